PatientRepo handles overlapping requests badly. Every request writes to the same loading flag, so the first one to finish clears it while others are still running, and the loading indicator disappears too early. Address lookups also race: if a lookup for an earlier phone number answers last, its addresses replace those of the number asked for most recently.

Loading should be reported until the last running request has ended, and a request cancelled midway must not keep it set. Only the most recent address lookup should publish to patientAddress. Callback-based lookups should still each deliver their own result.

The loading flag is a single MutableLiveData<Boolean>, and each request writes to it directly. Each one posts true when it is subscribed and false in onSuccess or onError. That is correct for one request at a time, but nothing records how many requests are running. A false from one request therefore says nothing about the others, although observers read it as "everything is done".

This overlap can happen in practice. AddressInfoDelegate holds one PatientRepo and calls both getPatientDefaultAddress and getPatientAddress on it, so two requests can easily share the flag. Take the default-address lookup starting first and the address lookup second, with the default address answering first. Today the posted values are true, true, false, false, and the first false arrives while the address chain may still be waiting for its second call.

The second problem has the same root. getPatientAddress publishes to patientAddress from whichever chain finishes, with no check on which phone number was asked for last. Suppose it is called with "111" and then with "222", and the answer for "222" comes back first. Observers get the addresses of "222", and then the late answer for "111" replaces them. On a prescription screen that means showing one patient's addresses against another patient's phone number.

For the flag I need to count running requests and post false only when the count returns to zero. A bare counter that is incremented on subscribe and decremented in onSuccess and onError is the obvious shape, but it is fragile. In RxJava 1 an exception thrown inside onNext is normally routed to onError, so a throwing callback could make one request decrement twice. The count would then reach zero too early, which is the very fault I am trying to remove.

So each call gets its own LoadingTicket, which remembers whether it is running. start() raises the count only if the ticket is not running yet, and finish() lowers it only if it is. However many endings a request reports, it gives up its share exactly once. Replaying the first example, runningRequests goes 1, 2, 1, 0 and the posted values are true, true and then a single false when the address chain ends. start() still posts true every time, so a second request posts a repeated true just as it does now.

Cancellation matters more once there is a count. At present, if a chain ends without onSuccess or onError, the flag stays true until some other request happens to clear it. With a plain count it would stay true for good, because the missing decrement would never come. The lifecycle observer's transformer probably ends chains this way when the screen goes away, and my handling of address lookups will cancel chains deliberately, so I have to cover this case.

The trackLoading extension covers it by pairing doOnSubscribe with doOnUnsubscribe. The unsubscribe hook runs when a subscription is cancelled, and also after a normal completion or error, so every ending reaches finish(). I could rely on that hook alone, but then the flag would be cleared after the result is handed over. Today false is posted before the callback runs and before patientAddress is set. I keep that order by calling loading.finish() first in each onSuccess and onError, and the later call from the hook does nothing.

The position of the start hook also matters. In getPatientDefaultAddress, doOnSubscribe sits above the compose call, so it may run on whatever thread the transformer subscribes on. If such a chain were cancelled before that thread picked it up, finish() could run before start() and the ticket would stay running. Placing trackLoading directly before subscribe in all three requests makes the start happen synchronously in the subscribing call, before any cancellation can reach it. The only effect on this lookup is that its true may be posted slightly earlier.

The hooks and result handlers can run on different threads, so the count and the ticket state are guarded by loadingLock. I post inside the lock as well. Otherwise one thread could bring the count to zero, pause, let another thread start a request and post true, and then post its outdated false. An AtomicInteger would protect the number but not the order of the posts, so a plain lock is the better fit.

For the address lookups I considered storing the latest phone number and comparing it when a result arrives. That would need a check in both onSuccess and onError, it would leave useless requests running, and it could not tell apart two calls for the same number. Cancelling the older chain is simpler. A SerialSubscription holds the current lookup, and setting a new subscription unsubscribes the previous one. It comes with RxJava, which the class already uses, so it needs only an import.

The order of those two steps is deliberate. The new chain is subscribed first and only then passed to addressLookup.set. The new ticket has therefore started before the old one finishes, so runningRequests goes 1, 2, 1 and no false is posted in between. In the "111" and "222" example, the first lookup is unsubscribed as soon as the second has been started, and its late answer is never published. Its failure is not published either, so an old error cannot blank the new patient's addresses with the empty pair.

I leave the other two requests uncancelled. They report through a callback that belongs to the individual call, so dropping an older one would leave a caller waiting for an answer it gets today. The values delivered do not change either: a failed default-address lookup still passes null, a failed history lookup still calls nothing, and a failed address lookup that has not been replaced still publishes null with an empty list. The public functions keep their signatures, so the delegates that call them need no change.

A test should drive the API with subjects, so that it controls the order of the answers. It should start two different requests, finish one, and check that loadingState is still true, then finish the other and check that it is false. It should repeat this with a callback that throws, and with a chain that ends without a result. For addresses, it should start two lookups, answer the second and then the first, and check that patientAddress holds only the second result and that loading ends as false.

@@ -1,6 +1,6 @@
 /*
- * Runs patient network requests and reports their progress through one loading flag that all three
- * requests set and clear. Results reach callers in two ways: the default-address and history
+ * Runs patient network requests and reports their progress through one loading flag, which stays
+ * set until the last running request ends. Results reach callers in two ways: the default-address and history
  * lookups hand their result to a callback, while the address lookup publishes to patientAddress.
  * Each chain goes through the observer's netTransformer, and values are set with postValue, so
  * they can be published from a background thread.
@@ -20,30 +20,78 @@
 import com.kw13.app.model.bean.PatientInfoBean
 import com.kw13.app.model.bean.fill
 import rx.Observable
+import rx.subscriptions.SerialSubscription
 
 class PatientRepo(private val lifecycleObserver: KwLifecycleObserver) {
     /**
-     * Shared by all requests and false until one starts, so overlapping calls all write to the
-     * same flag.
+     * Shared by all requests and false until one starts. It stays true while any request is
+     * running, so requests change it only through a LoadingTicket.
      */
     private val mutableLoadingState = MutableLiveData<Boolean>(false)
+
+    private val loadingLock = Any()
+
+    /**
+     * Number of tickets that have started but not finished. Guarded by loadingLock.
+     */
+    private var runningRequests = 0
+
+    /**
+     * One request's share of the loading flag. Finishing twice counts once, so a request may report
+     * its end from several places. Values are posted under the lock to keep them in order.
+     */
+    private inner class LoadingTicket {
+        private var running = false
+
+        fun start() {
+            synchronized(loadingLock) {
+                if (!running) {
+                    running = true
+                    runningRequests += 1
+                    mutableLoadingState.postValue(true)
+                }
+            }
+        }
+
+        fun finish() {
+            synchronized(loadingLock) {
+                if (running) {
+                    running = false
+                    runningRequests -= 1
+                    if (runningRequests == 0) {
+                        mutableLoadingState.postValue(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must come last before subscribe, so that the ticket starts before the chain can be cancelled.
+     * The unsubscribe hook covers chains that end without a result or an error.
+     */
+    private fun <T> Observable<T>.trackLoading(ticket: LoadingTicket): Observable<T> =
+        doOnSubscribe { ticket.start() }
+            .doOnUnsubscribe { ticket.finish() }
+
     /**
      * A failure is passed to the callback as null rather than shown as a toast, so callers must
      * treat null as no address.
      */
     fun getPatientDefaultAddress(id: String, phone: String, callback: (Address?) -> Unit) {
+        val loading = LoadingTicket()
         DoctorHttp.api().patientsDefaultAddressByPhone(id, phone)
-            .doOnSubscribe { mutableLoadingState.postValue(true) }
             .compose(lifecycleObserver.netTransformer())
             .map { Address().fill(it) }
+            .trackLoading(loading)
             .subscribe(
                 noToastSimpleNetAction<Address> {
                     onSuccess {
-                        mutableLoadingState.postValue(false)
+                        loading.finish()
                         callback(it)
                     }
                     onError {
-                        mutableLoadingState.postValue(false)
+                        loading.finish()
                         callback(null)
                     }
                 })
@@ -54,16 +102,17 @@
      * and only the loading flag is cleared.
      */
     fun getPatientHistoryPrescription(patientId: String, callback: (IsHasHistoryPrescriptionBean.() -> Unit)?) {
+        val loading = LoadingTicket()
         DoctorHttp.api().isHasHistoryPrescription(patientId)
             .compose(lifecycleObserver.netTransformer())
-            .doOnSubscribe { mutableLoadingState.postValue(true) }
+            .trackLoading(loading)
             .subscribe(simpleNetAction<IsHasHistoryPrescriptionBean> {
                 onSuccess {
-                    mutableLoadingState.postValue(false)
+                    loading.finish()
                     callback?.invoke(it)
                 }
                 onError {
-                    mutableLoadingState.postValue(false)
+                    loading.finish()
                 }
             })
     }
@@ -73,16 +122,23 @@
     private val mutablePatientAddress = MutableLiveData<Pair<PatientInfoBean?, List<PatientAddressInfoBean>>>()
 
     /**
+     * Holds the current address lookup; setting a new one unsubscribes the one before it.
+     */
+    private val addressLookup = SerialSubscription()
+
+    /**
      * Declared as MutableLiveData, so code outside this class can also post to it.
      */
     val patientAddress: MutableLiveData<Pair<PatientInfoBean?, List<PatientAddressInfoBean>>> = mutablePatientAddress
 
     /**
      * Two-step chain: find the patient by phone, then fetch that patient's address list by id and
-     * pair the two results.
+     * pair the two results. A new call cancels the lookup before it, which then publishes nothing,
+     * so a late answer for an earlier phone cannot replace the current one.
      */
     fun getPatientAddress(phone: String) {
-        DoctorHttp.api()
+        val loading = LoadingTicket()
+        val lookup = DoctorHttp.api()
             .getPatientInfoByPhone(phone)
             .compose(lifecycleObserver.netTransformer())
             .flatMap {
@@ -94,10 +150,10 @@
                         .map { bean -> patientInfoBean to bean }
                 } ?: Observable.error(RuntimeException("noPatientInfo"))
             }
-            .doOnSubscribe { mutableLoadingState.postValue(true) }
+            .trackLoading(loading)
             .subscribe(noToastSimpleNetAction<Pair<PatientInfoBean, PatientAddressListBean>> {
                 onSuccess {
-                    mutableLoadingState.postValue(false)
+                    loading.finish()
                     // no patient or no addresses at all: publish an empty result
                     if (it == null) {
                         mutablePatientAddress.postValue(null to emptyList())
@@ -108,12 +164,15 @@
                     }
                 }
                 onError {
-                    mutableLoadingState.postValue(false)
+                    loading.finish()
                     // Failures publish the same empty pair as "no addresses", so observers cannot
                     // tell the two apart.
                     mutablePatientAddress.postValue(null to emptyList())
                 }
             })
+        // The new lookup is already running here, so cancelling the old one does not clear the
+        // loading flag in between.
+        addressLookup.set(lookup)
     }
 
 }
